On the settings page, a single tap on the sign-out button ends the session at once. The button sits at the bottom of a scrolling page, right under the row for reporting abuse, so one stray tap is enough to log somebody out.

Please have the page ask for confirmation first. The question should say which account is signed in when a name is known, and offer a way to cancel. Sign-out should happen only after the user confirms. Cancelling, pressing back or tapping outside must leave the session alone, and an open question should survive rotation.

The sign-out `TextButton` has `onClick = onSignOut`, so the caller's callback runs directly from the tap. The comment above it says the same: sign-out goes straight to `onSignOut`, and the screen takes no further action. Nothing on this path lets the user change their mind.

That matters because of where the button is. It spans the full width and follows the "пожаловаться" row after a `Spacer` of 24 dp, in a page that people scroll with a thumb. Opening the wrong dialog there costs nothing, because it can be dismissed. Hitting sign-out by mistake probably means logging in again, so the costliest tap in this area has the least protection.

I want the tap to open a question and only the answer to call `onSignOut`. The screen already has a pattern for this: a `rememberSaveable` flag such as `abuseDialog`, an `if` block that composes the dialog, and an internal composable that takes plain values and callbacks. I follow it with a `signOutDialog` flag and a `SignOutConfirmDialog` composable. The new dialog uses the same `AlertDialog` and the same palette object as the rest of the screen, so it needs no new import.

One alternative is to leave the screen alone and let whoever passes `onSignOut` do the asking. I decide against it because the risk comes from this page's layout, and every caller would have to repeat the same question. The signature of `SettingsScreen` stays as it is, so callers need no change in code. What they do notice is timing: `onSignOut` now arrives after the confirmation and not on the first tap. If a caller already asks its own question, the user would be asked twice, so that still has to be checked.

Another alternative is to put the open state in the view model. The flags next to the new one are local to the screen, and whether this question is open is purely a display matter. The dialog also has no busy or error status to show, because `onSignOut` returns nothing that the screen could follow. A local flag is therefore enough, and the view model is not involved at all.

The dialog takes `account`, which the screen fills from its own `title` parameter. With `title` equal to "maria", a tap on the button today calls `onSignOut` once and immediately. With the new lines the same tap calls it zero times and shows "выйти из аккаунта?" with "вы вошли как maria" below. A tap on "ВЫЙТИ" in the dialog then calls `onSignOut` once, while "ОТМЕНА" closes the dialog and the count stays at zero.

`title` is nullable, so the body has to cope with a missing name. For null, or for a string of spaces, `isNullOrBlank` is true and the `text` slot receives null, which `AlertDialog` accepts as having no body. The question and both buttons still appear, so the user can sign out without a known name. I prefer this to a placeholder, because "вы вошли как" followed by nothing, or by an invented name, would tell the user something false or empty.

The order inside `onConfirm` is deliberate: `signOutDialog` becomes false first, and then `onSignOut` runs. The flag is saveable, so leaving it true could bring the question back if the screen stays composed during sign-out or is restored later. Clearing it first means the screen is already in its resting state whatever the callback does. Back presses and taps outside arrive through `onDismissRequest`, which is wired to the same `onDismiss` as the cancel button, so all three only clear the flag. Rotation keeps the question open for the same reason it keeps the other dialogs open, namely `rememberSaveable`.

Two comments need updating with this change. The one above the button describes the direct call, so it has to say that the button only opens the confirmation. The file header speaks of two dialogs fed from the view model. That statement about the two remains true, but the header should also mention the third one, which takes nothing from the view model.

A Compose test should pin down the counts of `onSignOut`: zero after the tap on the page button, zero after cancelling, and exactly one after confirming, with the dialog gone in the last two cases. It should also check that a null `title` shows the question without the "вы вошли как" line, and that the dialog is still there after state restoration. Any existing UI test that taps the button and expects the callback at once would need the extra confirming tap, and that difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable settings page in Jetpack Compose: a header with avatar, name and subtitle,
  * then sectioned rows and a sign-out button. SettingsScreen collects uiState from the injected
- * view model and passes its fields into SettingsLine rows and two dialogs. Whether each dialog is
+ * view model and passes its fields into SettingsLine rows and two dialogs. A third dialog asks
+ * before signing out and takes nothing from the view model. Whether each dialog is
  * open is kept in saveable flags local to the screen. Busy, error and submitted status come from
  * the view model, so the dialogs only display state and forward user input through callbacks. Row
  * taps either flip those flags, call view model methods or open URIs through the context.
@@ -199,6 +200,46 @@
 }
 
 /**
+ * Asks before signing out. The body names the account and is left out when account is null or
+ * blank, so the question itself always appears. Cancel, back and a tap outside all call onDismiss;
+ * only the confirm button calls onConfirm.
+ */
+@Composable
+internal fun SignOutConfirmDialog(
+    account: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val p = DashkaTokens.palette
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("выйти из аккаунта?", color = p.ink50) },
+        text = if (account.isNullOrBlank()) {
+            null
+        } else {
+            {
+                Text(
+                    "вы вошли как $account",
+                    style = DashkaTypography.monoLabel,
+                    color = p.ink400,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("ВЫЙТИ", color = p.signal500)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("ОТМЕНА", color = p.ink400)
+            }
+        },
+        containerColor = p.canvas900,
+    )
+}
+
+/**
  * title, avatarUrl and subtitle come from the caller, while the emoji avatar, push, report and
  * version data come from viewModel.uiState. collectAsState recomposes the screen on each new
  * state.
@@ -218,6 +259,7 @@
     // open dialog reappears. The text typed into it is held in plain remember and is not kept.
     var emojiDialog by rememberSaveable { mutableStateOf(false) }
     var abuseDialog by rememberSaveable { mutableStateOf(false) }
+    var signOutDialog by rememberSaveable { mutableStateOf(false) }
     if (emojiDialog) {
         // The dialog closes as soon as saveEmojiAvatar is called, without waiting for emojiBusy to
         // clear. Progress then shows as "..." in the account row.
@@ -244,6 +286,18 @@
                 viewModel.resetAbuseReport()
             },
             onSubmit = viewModel::submitAbuseReport,
+        )
+    }
+    if (signOutDialog) {
+        // The flag is cleared before onSignOut runs, so the saved state never brings the question
+        // back once it has been answered.
+        SignOutConfirmDialog(
+            account = title,
+            onDismiss = { signOutDialog = false },
+            onConfirm = {
+                signOutDialog = false
+                onSignOut()
+            },
         )
     }
     Column(
@@ -338,10 +392,10 @@
         SettingsLine("условия", "→") { ctx.openUri("${ctx.APP_API_BASE_URL}terms.html") }
         SettingsLine("пожаловаться", "→") { abuseDialog = true }
         Spacer(Modifier.height(24.dp))
-        // Sign-out goes straight to the caller's onSignOut, and the screen itself takes no further
-        // action.
+        // The button only opens the confirmation. The caller's onSignOut runs once the user
+        // confirms there.
         TextButton(
-            onClick = onSignOut,
+            onClick = { signOutDialog = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 8.dp),
